A Java window is brought in front of Electron's only at the moment it is shown. A frame that was minimized and is then restored gets no such help, so it can come back behind the Electron window and look lost. A frame that is first shown minimized has the opposite problem: it is raised while there is nothing on screen to raise.

Please raise qualifying windows when they are restored as well. A frame that is minimized when its turn comes should be left alone until it is restored. Which windows qualify should not change.

The listener today is registered with COMPONENT_EVENT_MASK alone, and its test accepts one event, ComponentEvent.COMPONENT_SHOWN from a Window. That covers a window going from hidden to visible. Restoring a minimized frame is a different transition: AWT does not regard a minimized frame as hidden, so no shown event follows when it comes back. What AWT sends is WindowEvent.WINDOW_DEICONIFIED, which belongs to the window event family. The current mask does not ask for that family, so the listener never hears about a restore.

The other half of the gap sits in the deferred step. It raises the window if isShowing is true at that point, and the comment there is about a window that was hidden or disposed in the meantime. A minimized frame is neither. Its visible flag is still set, so isShowing returns true and Foreground.bring is called on a frame that has no area on screen. At best that does nothing useful. Depending on how the native side treats a minimized window, it might also pull it open or take focus away for it, which I still have to check.

The two halves belong together. If I only skipped minimized frames, a frame that starts minimized would lose the single raise it gets today and never receive another. If I only listened for restores, that frame would be raised once too early and once correctly. With both in place the rule is simple: a window is raised when it actually appears on screen, whether because it was shown or because it was restored.

For the event side I want to widen the existing registration to COMPONENT_EVENT_MASK combined with WINDOW_EVENT_MASK and keep one listener. A second listener would need the same source test and the same call to bringToFront, and the installed flag would then guard two registrations for no gain. A WindowListener on each frame would be worse, because something would have to find every frame first, and an application-wide listener exists precisely to avoid that. The wider mask also delivers opened, closing, activated and similar events, so the id test has to stay strict. I put it in a small method, appearsOnScreen, that takes only the id.

Concretely, take a decorated frame that the user minimizes and some code later restores. The restore carries id 204. Under the present lines it does not reach the listener at all, and even if it did, comparing 204 with COMPONENT_SHOWN, which is 102, gives false. Under the new lines the mask lets it through, appearsOnScreen(204) is true, the source is a Window, and bringToFront runs. The minimizing itself is id 203, for which appearsOnScreen stays false, so minimizing a window never raises it.

For the state side, the extended state of a Frame is a bit mask, and equality would be the wrong test. A frame that is simply minimized has state 1, but one that was maximized before being minimized can report 7, which is MAXIMIZED_BOTH plus ICONIFIED. Masking with ICONIFIED catches both, while 6, a plain maximized frame, and 0, a normal one, come out as not minimized. Taking a frame shown with state 1 as the example, the present deferred check sees isShowing as true and calls Foreground.bring. The new check sees isShowing true and isMinimized(1) true, and leaves the frame alone until the restore event arrives.

I want the minimized check inside the deferred runnable and not earlier. The runnable already exists to look at the window again after the event turn has passed, and the state may change in that gap just as visibility can: a frame restored and at once minimized again should not be raised. Reading the state late also gives the toolkit time to have updated it when a restore is being handled. I expect it to be current by then on the usual desktops, but that deserves a manual check on each platform we run on.

I considered adding a sixth boolean to shouldBringToFront and decided against it. That method is package-private and its parameters are all booleans, so a test may well call it with exactly five arguments. More to the point, it describes what kind of window qualifies, and being minimized is a passing condition, not a kind. Its expression stays as it is.

Dialogs have no extended state in AWT, so extendedStateOf reports Frame.NORMAL for anything that is not a Frame, and the deferred check behaves for dialogs as it does now. The log line is written before the deferred step, so a frame shown minimized is still logged at that time, and seenWindowClasses keeps a later restore from logging the same class again. If a frame is shown and restored in quick succession it may be raised twice, which should be harmless because both raises target the same window.

Tests can pin this down without a display. appearsOnScreen should be true for COMPONENT_SHOWN and WINDOW_DEICONIFIED and false for COMPONENT_HIDDEN, WINDOW_ICONIFIED, WINDOW_OPENED and WINDOW_ACTIVATED, since the last three now reach the listener. isMinimized should be true for ICONIFIED alone and combined with MAXIMIZED_BOTH, and false for NORMAL and MAXIMIZED_BOTH. The comments that speak only of shown windows need to mention restoring as well, otherwise they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
- * Registers a single application-wide AWT listener that reacts whenever any window is shown, and
- * raises that window above the others if it qualifies. The window qualifies if it is a decorated
+ * Registers a single application-wide AWT listener that reacts whenever any window is shown or
+ * restored from its minimized state, and raises that window above the others if it qualifies. A
+ * frame that is minimized is left alone until it is restored. The window qualifies if it is a decorated
  * dialog or frame that is focusable and not always on top. The installed flag makes installation
  * happen once. The shared seenWindowClasses set limits logging to one line per window class. The
  * decision itself lives in shouldBringToFront, which takes only booleans, so it does not depend on
@@ -17,13 +18,15 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ComponentEvent;
+import java.awt.event.WindowEvent;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.SwingUtilities;
 
 /**
- * Brings Java's own windows in front of Electron's when they are shown.
+ * Brings Java's own windows in front of Electron's when they are shown or restored
+ * from their minimized state.
  */
 final class ElectronWindowFocus {
 
@@ -37,19 +40,23 @@
     private ElectronWindowFocus() {
     }
 
-    /** Installs the application-wide window-shown listener; further calls are no-ops. */
+    /**
+     * Installs the application-wide listener for shown and restored windows; further calls are
+     * no-ops.
+     */
     static synchronized void installWindowListener() {
         if (installed) {
             return;
         }
         installed = true;
-        // COMPONENT_EVENT_MASK delivers component events from every component, so the test below
-        // keeps only shown events whose source is a Window.
+        // COMPONENT_EVENT_MASK delivers component events from every component, and
+        // WINDOW_EVENT_MASK adds opening, closing, activation and the like, so the test below
+        // keeps only shown and restored events whose source is a Window.
         Toolkit.getDefaultToolkit().addAWTEventListener(event -> {
-            if (event.getID() == ComponentEvent.COMPONENT_SHOWN && event.getSource() instanceof Window window) {
+            if (appearsOnScreen(event.getID()) && event.getSource() instanceof Window window) {
                 bringToFront(window);
             }
-        }, AWTEvent.COMPONENT_EVENT_MASK);
+        }, AWTEvent.COMPONENT_EVENT_MASK | AWTEvent.WINDOW_EVENT_MASK);
         Log.info("Electron shell: Java's own windows are brought in front of Electron's");
     }
 
@@ -71,9 +78,10 @@
             Log.info("Electron shell: Swing window " + window.getClass().getName() + " \"" + title + "\"");
         }
         // Raising is deferred to a later event-dispatch turn, and isShowing is checked again
-        // because the window may have been hidden or disposed by then.
+        // because the window may have been hidden or disposed by then. A minimized frame still
+        // counts as showing, so its state is checked too; it is raised once it is restored.
         SwingUtilities.invokeLater(() -> {
-            if (window.isShowing()) {
+            if (window.isShowing() && !isMinimized(extendedStateOf(window))) {
                 Foreground.bring(window);
             }
         });
@@ -88,4 +96,22 @@
         // false, true), which is true; the same frame marked always on top gives false.
         return (isDialog || isDecoratedFrame) && !undecorated && !alwaysOnTop && focusableWindowState;
     }
+
+    /** True for the events after which a window newly appears: being shown and being restored. */
+    static boolean appearsOnScreen(int eventId) {
+        return eventId == ComponentEvent.COMPONENT_SHOWN || eventId == WindowEvent.WINDOW_DEICONIFIED;
+    }
+
+    /**
+     * The extended state is a bit mask: a maximized frame that is then minimized can carry both
+     * bits, so only the ICONIFIED bit is tested.
+     */
+    static boolean isMinimized(int extendedState) {
+        return (extendedState & Frame.ICONIFIED) != 0;
+    }
+
+    /** Only frames have an extended state; every other window counts as normal. */
+    private static int extendedStateOf(Window window) {
+        return window instanceof Frame frame ? frame.getExtendedState() : Frame.NORMAL;
+    }
 }
